The redirect sniffer always removes the query string from each loaded resource URL before testing it against the player's link features. Some players can only be recognised by a query parameter: the path is a generic endpoint and the format or type sits after the question mark. Those resources can never match today, so sniffing silently times out for such players.

I'd like an opt-in way to keep the query in the matched form. The current behaviour must stay the default, and the full URL must still be delivered to the listener either way.

Today onLoadResource parses each resource URL and builds origin from the protocol and host. It then appends getPath to get urlWithoutQuery. That string is logged next to the raw url. Further down, inside the state loop, the only feature test is VodUtils.canRedirectPlay(urlWithoutQuery, playerInfo.getLinkFeatures()). Whatever sits after the question mark never reaches the matcher.

Stripping the query is a sensible default. Tokens, timestamps and signatures change on every request, and keeping them out of the match makes path-based features stable. The cost is that a whole class of players cannot be sniffed. Suppose a player's resources all come from an endpoint path such as /play and differ only by a parameter like type=m3u8. A link feature naming that parameter has nothing to match. The page loads, every resource is rejected, and the outcome is left to the redirect timer.

Take a resource whose path is /play and whose query is type=m3u8&token=1. Under the present lines the matcher receives origin followed by /play and nothing more. A feature of type=m3u8 cannot be found in that string, so the false branch is taken. That resource never reaches the delivery step.

I want this to be a per-client choice, not a global change. Flipping the default would risk breaking players whose features currently match only because the query is gone, for example features that would now also hit unrelated query text. So I'll add a boolean field, matchQuery, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. The activity builds the client through that three-argument form today, so its behaviour and everything it gets stay identical. A caller that knows its player needs query matching can switch to the new constructor.

For the query-keeping form I'll use origin plus parsedUrl.getFile() rather than the raw url. getFile is the path followed by the query, and it does not include the fragment. The two match forms therefore differ only in the query, which is the one thing the option is about. Using the raw url would also drag in the fragment. It would keep the original spelling of scheme and host, whereas origin is rebuilt from the parsed components. That is two differences the option never asked for.

I compute the chosen string once, as matchTarget, right after urlWithoutQuery, before the state loop. The matcher step then receives matchTarget instead of urlWithoutQuery. This keeps the change out of the state machine itself. No state string, case value or transition changes. Only the first argument to canRedirectPlay changes, and only when matchQuery is true. When it is false, matchTarget is the very same string as urlWithoutQuery, so the matcher sees exactly what it sees today.

The log line currently shows the raw url next to the trimmed form, and its comment says this is so both forms can be compared when a match fails. With the option on, the trimmed form is no longer what gets tested, so logging it would be misleading during exactly the debugging it exists for. I'll log matchTarget instead and reword the comment to say the second value is the form that is matched. With the option off, the logged values are unchanged.

Several comments become false and need mending. The file header says onLoadResource strips the query and asks whether the query-free URL matches. The class Javadoc should mention that query matching can be requested. The matcher comment says the matcher gets the query-free URL. The delivery comment contrasts the full URL with "the trimmed form used for matching", which no longer holds when the query is kept. I'll reword it to say the full URL goes to the listener whichever form was matched. The constructor Javadoc that talks about storing three values also moves to describe the delegation. The new constructor gets its own comment.

Delivery itself does not change. onSuccess still receives url, the untouched string the WebView reported, along with title. The finish flag is still set before stopLoading, cancel and the callback. A caller that enables query matching still gets the playable URL with its tokens intact. The only behavioural difference is which resources are allowed to reach that step.

Now the example with the option on. The same resource, path /play and query type=m3u8&token=1, gives matchTarget as origin followed by /play?type=m3u8&token=1. A feature of type=m3u8 can now match, assuming canRedirectPlay does a containment or pattern test against the string, which is probably the case given how it is used with path features. A resource at /play#t=10 with no query gives origin followed by /play in both modes, because getFile drops the fragment.

There are a few edge cases. A URL ending in a bare question mark probably yields a getFile with a trailing question mark when the option is on. That is harmless for matching. A malformed URL still throws in the URL constructor before matchTarget is built, and the existing catch still drops it. Path-only features keep matching in query mode whenever the path is present, because the path is still a prefix of the matched form. The one risk is a path feature that coincidentally appears in some query. That is exactly why the option stays opt-in.

A test should pin down three things. With the three-argument constructor, canRedirectPlay receives origin plus path for a URL that has a query. With matchQuery true, it receives origin plus path plus the question mark and query, and never the fragment. In both modes, onSuccess receives the original url unchanged. One more test should show that a feature written against a query parameter is delivered only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Sniffs the URLs of resources a WebView loads, to find one that a player can open. For each
- * resource, onLoadResource strips the query from the URL, logs it, and runs a loop of nested
- * switches whose next step is chosen by a state string. One step asks VodUtils.canRedirectPlay
- * whether the query-free URL matches the player's link features. Another reads the activity's
+ * resource, onLoadResource strips the query from the URL (unless the client was built to keep it
+ * for matching), logs it, and runs a loop of nested switches whose next step is chosen by a state
+ * string. One step asks VodUtils.canRedirectPlay whether that URL matches the player's link
+ * features. Another reads the activity's
  * redirect-finish flag. The delivering step sets that flag, stops the redirect WebView, cancels
  * the redirect timer and passes the full URL and title to the redirect listener. All of this
  * shared state is reached through VodDetailActivity's static accessors.
@@ -20,7 +21,9 @@
 
 /**
  * Watches every resource the page loads and hands one matching the player's link features to the
- * callback from getRedirectListener, along with the captured title.
+ * callback from getRedirectListener, along with the captured title. By default the features are
+ * tested against the URL without its query; a caller can ask for the query to be kept, for players
+ * whose features name a query parameter rather than a path.
  */
 class VodDetailRedirectWebViewClient extends WebViewClient {
     /**
@@ -36,16 +39,32 @@
      * Passed to the listener unchanged, together with the matched URL.
      */
     final  String title;
-
-    /**
-     * The constructor only stores the three values, and later code reads them without a null
+    /**
+     * When true, resource URLs are matched with their query string kept, so link features that
+     * name a query parameter can match. When false, which is the default, the query is stripped
+     * before matching. The fragment is never part of the matched form.
+     */
+    final  boolean matchQuery;
+
+    /**
+     * Stores the three values with query matching off. Later code reads them without a null
      * check, so callers must not pass null.
      */
     VodDetailRedirectWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String str) {
+        this(activity, playerInfoBean, str, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether the query string
+     * takes part in matching. The URL handed to the listener is the full one either way, and the
+     * first three values must not be null.
+     */
+    VodDetailRedirectWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String str, boolean matchQuery) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfoBean;
         this.title = str;
+        this.matchQuery = matchQuery;
     }
 
     /**
@@ -63,9 +82,12 @@
             URL parsedUrl = new URL(url);
             String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
             String urlWithoutQuery = origin + parsedUrl.getPath();
-            // Logs the raw URL next to the trimmed one, so both forms can be compared when a match
-            // fails.
-            LogUtils.dTag("=====webview", url, urlWithoutQuery);
+            // getFile is the path followed by the query, if any, and never includes the fragment,
+            // so the query-keeping form differs from the trimmed one only by the query.
+            String matchTarget = this.matchQuery ? origin + parsedUrl.getFile() : urlWithoutQuery;
+            // Logs the raw URL next to the form that is matched, so both can be compared when a
+            // match fails.
+            LogUtils.dTag("=====webview", url, matchTarget);
             String state = "\u06e2\u06dc\u06e7\u06d8\u06e2\u06e2\u06e1\u06d8\u06eb\u06dc\u06eb\u06da\u06e8\u06df\u06da\u06d6\u06e4\u06e0\u06eb\u06eb\u06d9\u06d8\u06e6\u06d8\u06d9\u06e0\u06d6\u06d8\u06e0\u06df\u06d7\u06d9\u06e8\u06e5\u06e7\u06e6\u06dc\u06d8\u06e8\u06e8\u06e1\u06e6\u06e6\u06d8\u06d8\u06e0\u06e1\u06e6\u06da\u06db\u06da\u06d6\u06e1\u06e6\u06e2\u06d6\u06e5\u06d9\u06e6";
             // The label lets the nested loops below jump straight back to this top-level switch
             // with a new state.
@@ -94,8 +116,8 @@
                                             // this point.
                                             VodDetailActivity.getRedirectWebView(this.activity).stopLoading();
                                             VodDetailActivity.getRedirectTimer(this.activity).cancel();
-                                            // The full URL with its query is passed here, not the
-                                            // trimmed form used for matching, because query tokens
+                                            // The full URL with its query is passed here, whichever
+                                            // form was used for matching, because query tokens
                                             // may be needed to play the resource.
                                             VodDetailActivity.getRedirectListener(this.activity).onSuccess(url, this.title);
                                             return;
@@ -152,11 +174,12 @@
                             while (true) {
                                 switch (innerState.hashCode() ^ 0x875132ce) {
                                     case -1949383750:
-                                        // The matcher gets the query-free URL and the player's
-                                        // whole link-feature set. A true or false result picks
+                                        // The matcher gets the form chosen by matchQuery (the
+                                        // query-free URL by default) and the player's whole
+                                        // link-feature set. A true or false result picks
                                         // different next states, so only a matching resource can
                                         // go on toward delivery.
-                                        innerState = VodUtils.canRedirectPlay(urlWithoutQuery, this.playerInfo.getLinkFeatures())
+                                        innerState = VodUtils.canRedirectPlay(matchTarget, this.playerInfo.getLinkFeatures())
                                                 ? "\u06ec\u06db\u06e5\u06da\u06d9\u06d6\u06e4\u06e7\u06ec\u06e6\u06dc\u06d8\u06d7\u06d9\u06e1\u06d8\u06e5\u06d7\u06db\u06d8\u06df\u06e7\u06dc\u06d7\u06e6\u06d8\u06eb\u06e0\u06e8\u06db\u06e7"
                                                 : "\u06e0\u06db\u06e5\u06da\u06d6\u06d9\u06ec\u06d8\u06d6\u06df\u06e5\u06e7\u06d8\u06e0\u06e8\u06dc\u06d8\u06e8\u06e6\u06e1\u06dc\u06d6\u06e4\u06db\u06e6\u06d8\u06e2\u06db\u06e1\u06d8\u06eb\u06d9\u06e5\u06d8";
                                         continue;
